Tests can only set one reply code that holds for every later reply, so "fail this upload once, then accept the retry" depends on changing the code at the right moment. That races the dispatch thread. Tests need a way to queue codes for the next few replies only.

The backend's Dispatcher answers every request with replyCode after sleeping replyDelay, and the comment on replyCode says a change holds for every later reply until the test changes it again. To check that a service keeps its points after a failed upload and sends them again, a test sets replyCode to 500, waits for the failing request, and then sets it back to 200. MockWebServer answers on its own thread. If the service retries before the test gets to the reset, perhaps on the next timer tick, that retry also gets 500. The test then checks something other than what it means to check, and whether it does depends on timing.

I want a short queue of one-off codes that the dispatcher uses first, in arrival order, before it falls back to replyCode. A volatile field cannot hold a sequence, and asking each test to add its own Dispatcher would repeat startPhone's setup. The queue is a plain List<Integer> guarded by synchronizing on itself, so no new imports are needed. A helper, replyOnce(int... codes), appends to it. Each test runs on a new instance, so the queue starts empty and needs no clearing in startPhone.

The dispatcher takes the code before it sleeps for replyDelay. Requests are then matched to queued codes in the order they arrive, not in the order their holds end, which matters when a test keeps uploads in flight. The ternary unboxes remove(0), and on a List<Integer> remove(0) means remove by index. Both comments have to be corrected: replyCode no longer decides every reply while codes are queued, and the dispatcher no longer simply answers with replyCode.

For example, with replyCode at 200 and replyOnce(500) called before start: today both the first bulk upload and its retry get 200 unless the test changes replyCode in between. With the queue, the first request gets 500 and the second gets 200 with no further action from the test. With replyOnce(500, 503), the first two replies are 500 and 503 and every reply after them is 200. A test should pin down that a 500 followed by a 200 leads to a second BULK request that carries the same points.

@@ -68,11 +68,26 @@
     protected ShadowLocationManager gps;
     /**
      * Volatile because MockWebServer's dispatch thread reads it while a test changes it. A change
-     * holds for every later reply until the test changes it again.
+     * holds for every later reply until the test changes it again, except for replies that take a
+     * code queued by replyOnce.
      */
     protected volatile int replyCode = 200;
     /** How long the backend holds each reply, so that an upload stays in flight. */
     protected volatile long replyDelay = 0;
+    /**
+     * Codes for the next replies only, taken in arrival order before replyCode applies again.
+     * Guarded by its own lock, since the dispatch thread takes from it.
+     */
+    private final List<Integer> onceCodes = new ArrayList<>();
+
+    /** Answers the next replies with these codes, one each, then falls back to replyCode. */
+    void replyOnce(int... codes) {
+        synchronized (onceCodes) {
+            for (int code : codes) {
+                onceCodes.add(code);
+            }
+        }
+    }
     /**
      * The controllers made by start, kept in start order. controller(i) indexes into this list and
      * stopPhone walks it.
@@ -106,10 +121,15 @@
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Holds each reply replyDelay ms, then answers with replyCode and the body "done".
+                // Takes the next code queued by replyOnce, or replyCode when none is queued, then
+                // holds the reply replyDelay ms and answers with that code and the body "done".
                 // The hold lets a test keep an upload in flight.
+                int code;
+                synchronized (onceCodes) {
+                    code = onceCodes.isEmpty() ? replyCode : onceCodes.remove(0);
+                }
                 Thread.sleep(replyDelay);
-                return new MockResponse().setResponseCode(replyCode).setBody("done");
+                return new MockResponse().setResponseCode(code).setBody("done");
             }
         });
         backend.start();
